Measuring text through the shape layout always widens an unrotated box to its longest word, so a fixed-width area such as a table cell can get a size computed for a wider box. Let callers ask for the given width to be kept, leaving current results unchanged.

In its unrotated case, measureShapeFit takes the widest word from measureMaxLineWidth and compares it with the width of boundsAfter. If the word is narrower, the bounds are copied as they are; otherwise resultSize gets the word's width and the bounds' height. The caller has no say in this, and the comment there admits that there is no option to keep the bounds width. That suits a label that may grow, but not a slot whose width is already settled: the height then belongs to a box the text will never be given.

I add a keepBoundsWidth flag, the name that comment already points towards, and test it ahead of the width comparison. When it is true, the bounds are always copied. Java has no default arguments, so the five-argument form stays and passes false, which leaves the condition exactly as it is now for anyone calling it. Clamping the returned width afterwards would be simpler, but wrong: the height would still come from a layout done in the wider box.

Take bounds of 100 × 50 and a longest word 120 wide. Today resultSize is 120 × 50, and the five-argument form still gives that. With the flag set it is 100 × 50, so the layout has to cope with the long word inside 100, probably by breaking it and growing taller. With a word 80 wide, both settings give 100 × 50. A word of exactly 100 goes to the widening branch today but ends up at 100 anyway, so the flag makes no difference there.

The flag only concerns the widening step, so its description says that it has an effect at rotation 0 alone. A test should pin down that the short form and an explicit false agree for a word that is too long, and that true gives the same result as false when every word fits. For the long word with true, it should check that the height is no smaller than with false; the exact value depends on the layout engine and the font.

@@ -589,6 +589,17 @@
      */
     static SizeF2 measureShapeFit(String text, TextFont font, ChartLayout renderContext, SizeF2 boundsAfter, float rotation)
     {
+        return measureShapeFit(text, font, renderContext, boundsAfter.copy(), rotation, false);
+    }
+
+    /**
+     * Shape layout measurement with a choice about the box width. When keepBoundsWidth is true,
+     * the text is laid out in the given width even if its longest word is wider; when it is false,
+     * the box grows to that word. The flag has an effect only at rotation 0, the one case that
+     * widens the box.
+     */
+    static SizeF2 measureShapeFit(String text, TextFont font, ChartLayout renderContext, SizeF2 boundsAfter, float rotation, boolean keepBoundsWidth)
+    {
         AutoShape shape = createTextShape(text, font, ColorValue.BLACK.toColorValue(), 1, 2, renderContext);
         shape.setX(0.0f);
         shape.setY(0.0f);
@@ -602,9 +613,10 @@
             {
                 float maxLineWidth = measureMaxLineWidth(text, font, true);
                 SizeF2 resultSize = new SizeF2();
-                // Same widening rule as the unrotated word-fitting case, but with no option to
-                // keep the bounds width.
-                if (maxLineWidth < boundsAfter.getWidth())
+                // Same widening rule as the unrotated word-fitting case: the box takes the longest
+                // word's width only when that word is at least the bounds width and the width may
+                // change.
+                if (keepBoundsWidth || maxLineWidth < boundsAfter.getWidth())
                     boundsAfter.copyTo(resultSize);
                 else
                     resultSize = new SizeF2(maxLineWidth, boundsAfter.getHeight());
